Callers of the transmit manager cannot follow a transfer. An upload's progress is only written to the log, and the caller's own callback fires once the file is stored. A download returns a task id and nothing else, so nobody learns how far it has got or whether it failed. Callers such as the feedback screen should be able to receive progress, completion and failure for both directions on the main thread, so the UI can show it. Every existing call must keep compiling and behave exactly as it does now.

Today fileUpload builds an upload task, submits it, and then subscribes to getTaskObservable(taskId). The subscription runs the query on the io scheduler and delivers on the main thread. Its Subscriber only logs. onCompleted writes "文件上传完成,文件名称： " plus the name. onError writes the failure through both Logger and Log. onNext checks whether getTotal() equals getProgress() and logs the name cut at the last dot. None of this reaches the caller. The only callback a caller hands in is the IDoAfterTransmit<Dentry> callback, and that is the SDK's after-upload hook, not a progress channel.

fileDownload is thinner still. It builds a download task from a dentry id, submits it and returns the id. Nothing observes the task. A caller that wants to show a progress bar for a download has to call getTaskObservable itself and rebuild the same scheduler setup.

So the gap is real and shared by both directions: the class already has an observable of ITransmitTaskInfo for every submitted task, but it throws the events away after logging them. The remedy is to let a caller pass a listener and forward the events from the same subscription that already exists.

I keep the listener small and specific to this class: a public nested interface with a progress callback carrying the task id, progress and total, plus a completion callback and an error callback that also carry the task id. Passing the id lets a screen that starts several transfers tell them apart. The progress values go out as long. That holds whatever integral width the SDK uses for getTotal and getProgress, though I still have to confirm those are integral. Because the subscription already calls observeOn(AndroidSchedulers.mainThread()), every callback lands on the main thread, and I document that on the interface and the parameter.

For the API I add overloads and leave the existing signatures alone. fileUpload(localFilePath, fileName, targetFolder, afterTransmitCallback, session) becomes a one-line delegate to a six-argument version with a null listener. fileDownload(fileId, file, session) delegates the same way to a four-argument version. The feedback presenter's call, which passes an anonymous IDoAfterTransmit<Dentry> to the five-argument upload, resolves to the same method as before and gets the same task id or empty string. Both old methods still declare throws Exception, so callers that catch it stay valid.

The alternative the code itself suggests is to copy the upload Subscriber into fileDownload and add listener calls to each copy. I would rather move the subscription into one private helper that takes the task id, a name for the log, an upload-or-download flag and the listener. Both directions then share one scheduler chain and one place where events are forwarded. The flag only picks the log text. For uploads, the completion and failure messages stay character for character as they are today, "文件上传完成,文件名称： " and "文件上传失败,原因： ". Downloads use the matching "下载" wording. The existing comment about the io scheduler and the main thread moves into the helper's Javadoc.

One piece of the current onNext does nothing: the second fileName.substring(...) call computes a value and discards it. The helper keeps the logged cut-at-last-dot name and drops the no-op. After the log, onNext forwards every emission to the listener, not just the final one, because a progress bar needs the intermediate values. onCompleted and onError forward after their logs. Every forward checks that the listener is not null.

Upload failure handling stays as it is. The helper call sits where the inline subscription sat, inside the same try, so a failure in configuration lookup, building, submission or subscribing still lands in the catch, gets logged, and turns the result into "". I do not notify the listener from that catch. The caller already learns of that failure from the empty id, and firing onError with no task id would be confusing.

Download has no catch, and the comment saying that configuration, build and submit failures reach the caller must stay true, so I keep it. Subscribing is different, though. If it threw after submit had already succeeded, the caller would lose the id of a transfer that is running. So in the listener path I wrap only the observeTask call. On failure it logs "下载进度订阅失败:" with the message, calls listener.onError with the id, and still returns the id. When the listener is null, fileDownload does not subscribe at all. The plain three-argument call therefore behaves exactly as today: build, submit, return.

Upload always subscribes, listener or not, because it always did and its logs depend on it. With a null listener the helper only logs, as the inline code did.

Here is an example. Upload "report.pdf" into "docs" and let the task emit progress 40 of 100 and then 100 of 100. Today the first emission does nothing, the second logs "文件名称： report", and completion logs the upload message. The caller sees none of it. With a listener, the same two log lines appear, and the listener receives onProgress(id, 40, 100), then onProgress(id, 100, 100), then onCompleted(id), all on the main thread. With the old five-argument call, only the log lines appear, as now.

A second example: fileDownload("abc", "/sdcard/a.pdf", session). Today it returns the submitted id and observes nothing. With the three-argument form it still does exactly that. With a listener, each emission is forwarded too. When progress equals total it logs "文件名称： /sdcard/a", because the cut is at the last dot of the local path. Completion logs "文件下载完成,文件名称： /sdcard/a.pdf".

The remaining edge cases are small. A name without a dot, such as "README", still logs whole, because dotIndex is -1 and the fallback is the full length. The helper's parameters are final so the anonymous Subscriber can capture them, and the upload overload keeps fileName final. The class header comment describes uploads as only logging progress and says nothing about downloads being observed, so I update it to mention the optional listener for both directions.

A test should pin down four things. First, the five-argument upload still returns the submitted id and "" on failure. Second, the three-argument download never queries the cached task. Third, with a listener, every ITransmitTaskInfo emission reaches onProgress with the matching id, progress and total, followed by exactly one onCompleted or onError. Fourth, a download whose progress subscription fails still returns the submitted id and reports that id through onError.

@@ -3,8 +3,10 @@
  * cloud configuration, and returns the SDK task id. An upload builds a task for the remote path
  * made of targetFolder, REMOTE_FOLDER_NAME and the file name, and submits it. It then looks the
  * submitted task up in the SDK cache through getTaskObservable and logs its progress on the main
- * thread. A download builds and submits a task from a dentry id to a local path. The class is a
- * lazily created singleton and keeps no state between calls.
+ * thread. A download builds and submits a task from a dentry id to a local path. Both directions
+ * accept an optional OnTransmitProgressListener that receives progress, completion and failure on
+ * the main thread; without one, a download is not observed at all. The class is a lazily created
+ * singleton and keeps no state between calls.
  */
 package com.nd.cloudoffice.trans.library.manager;
 
@@ -40,6 +42,17 @@
 
     private FileTransmitManager(){
 
+    }
+
+    /**
+     * 传输进度监听，所有回调都在主线程执行
+     */
+    public interface OnTransmitProgressListener {
+        void onProgress(String taskId, long progress, long total);
+
+        void onCompleted(String taskId);
+
+        void onError(String taskId, Throwable e);
     }
 
     /**
@@ -67,6 +80,18 @@
      */
     public String fileUpload(String localFilePath, final String fileName, String targetFolder, IDoAfterTransmit<Dentry> afterTransmitCallback,
                              IGetSession session) throws Exception {
+        return fileUpload(localFilePath, fileName, targetFolder, afterTransmitCallback, session, null);
+    }
+
+    /**
+     * 文件上传，并把传输进度回调给监听者
+     *
+     * @param targetFolder 上传的目标 文件夹
+     * @param listener 进度监听，可为 null，回调在主线程执行
+     * @return 任务ID，失败时为空字符串
+     */
+    public String fileUpload(String localFilePath, final String fileName, String targetFolder, IDoAfterTransmit<Dentry> afterTransmitCallback,
+                             IGetSession session, OnTransmitProgressListener listener) throws Exception {
         String taskId;
         try {
             String csName = CloudConfigManager.getInstance().getServiceProperty(Constants.INTERVIEW_COM_ID, Constants.CS_SERVICE_NAME_KEY, Constants.CS_SERVICE_NAME_DEFAULT);
@@ -81,32 +106,9 @@
             // submit yields the id that is returned and also used to find the cached task below,
             // so the query has to follow submission.
             taskId = task.submit();
-            // Progress is queried on the io scheduler and delivered on the Android main thread;
-            // the subscription only logs and does not affect the returned id.
-            getTaskObservable(taskId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ITransmitTaskInfo>() {
-                        public void onCompleted() {
-                            Log.i("FileTransmitUtil", "文件上传完成,文件名称： " + fileName);
-                       }
-
-                        public void onError(Throwable e) {
-                            Logger.i("FileTransmitUtil", "文件上传失败,原因： "+e.getMessage() );
-                            Log.i("FileTransmitUtil", "文件上传失败,原因： "+e.getMessage() );
-                        }
-
-                        public void onNext(ITransmitTaskInfo taskInfo) {
-                            // The upload counts as finished when progress equals total; the name
-                            // is cut at the last dot, so "report.pdf" logs "report" and "README",
-                            // which has no dot, logs whole.
-                            if (taskInfo.getTotal() == taskInfo.getProgress()) {
-                                int dotIndex = fileName.lastIndexOf(".");
-                                Log.i("FileTransmitUtil", "文件名称： " + fileName.substring(0, dotIndex >= 0 ? dotIndex : fileName.length()));
-                                fileName.substring(0, dotIndex >= 0 ? dotIndex : fileName.length());
-                            }
-                        }
-                    });
+            // Progress is logged and, when a listener is given, forwarded to it; the subscription
+            // does not affect the returned id.
+            observeTask(taskId, fileName, true, listener);
 
         } catch (Exception ew) {
             // A failure in configuration lookup, task building, submission or subscription lands
@@ -124,12 +126,33 @@
      * @return 任务ID
      */
     public String fileDownload(String fileId, String file, IGetSession session) throws Exception {
+        return fileDownload(fileId, file, session, null);
+    }
+
+    /**
+     * 文件下载，并把传输进度回调给监听者
+     *
+     * @param fileId 文件dentryId
+     * @param listener 进度监听，可为 null，此时不订阅进度；回调在主线程执行
+     * @return 任务ID
+     */
+    public String fileDownload(String fileId, String file, IGetSession session, OnTransmitProgressListener listener) throws Exception {
             // Unlike fileUpload there is no catch, so configuration, build and submit failures
             // reach the caller.
             String csName = CloudConfigManager.getInstance().getServiceProperty(Constants.INTERVIEW_COM_ID, Constants.CS_SERVICE_NAME_KEY, Constants.CS_SERVICE_NAME_DEFAULT);
             IDownloadTask task = (IDownloadTask) ((IDownloadTaskBuilder) TransmitManager.taskBuilder(csName)
                     .forDownload().fromDentryId(fileId)).toPath(file).getSessionBy(session).build();
-            return task.submit();
+            String taskId = task.submit();
+            if (listener != null) {
+                // The task is already running, so a failure to subscribe must not lose its id.
+                try {
+                    observeTask(taskId, file, false, listener);
+                } catch (Exception e) {
+                    Logger.i("FileTransmitUtil", "下载进度订阅失败:" + e.getMessage());
+                    listener.onError(taskId, e);
+                }
+            }
+            return taskId;
     }
 
     public Observable<ITransmitTaskInfo> getTaskObservable(String taskId) {
@@ -139,4 +162,44 @@
         return taskQuery.getBean().asObservable();
     }
 
+    /**
+     * 订阅任务进度：在 io 线程查询缓存任务，在主线程记录日志并通知监听者
+     */
+    private void observeTask(final String taskId, final String fileName, final boolean upload,
+                             final OnTransmitProgressListener listener) {
+        getTaskObservable(taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ITransmitTaskInfo>() {
+                    public void onCompleted() {
+                        Log.i("FileTransmitUtil", (upload ? "文件上传完成" : "文件下载完成") + ",文件名称： " + fileName);
+                        if (listener != null) {
+                            listener.onCompleted(taskId);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                        String reason = (upload ? "文件上传失败" : "文件下载失败") + ",原因： " + e.getMessage();
+                        Logger.i("FileTransmitUtil", reason);
+                        Log.i("FileTransmitUtil", reason);
+                        if (listener != null) {
+                            listener.onError(taskId, e);
+                        }
+                    }
+
+                    public void onNext(ITransmitTaskInfo taskInfo) {
+                        // The transfer counts as finished when progress equals total; the name
+                        // is cut at the last dot, so "report.pdf" logs "report" and "README",
+                        // which has no dot, logs whole.
+                        if (taskInfo.getTotal() == taskInfo.getProgress()) {
+                            int dotIndex = fileName.lastIndexOf(".");
+                            Log.i("FileTransmitUtil", "文件名称： " + fileName.substring(0, dotIndex >= 0 ? dotIndex : fileName.length()));
+                        }
+                        if (listener != null) {
+                            listener.onProgress(taskId, taskInfo.getProgress(), taskInfo.getTotal());
+                        }
+                    }
+                });
+    }
+
 }
